The gap between index rows in LetterListView is fixed at 7dp, so a long set of letters can outgrow a short view with no way to tighten it. Let screens choose the spacing in dp through setRowSpacing, keeping today's layout where nobody calls it.

The height of a row comes from getSingleHeight, which returns the text size plus a literal 7dp converted to pixels. Text size is passed in, but the spacing is a constant that no caller can reach. With 24 px text and 7dp coming to 14 px, a row is 38 px, so a column of 28 rows needs 1064 px whatever space the view actually has. The number of rows is not fixed either: ShopBrandFragment hands over its own characters through setData, so one gap cannot suit every screen.

I want the spacing to be a value held by the view, in dp, starting at 7 and changed by a setter. Reading it inside getSingleHeight keeps a single definition of the row height. Drawing and touch mapping should both go through that method, so a touch should still land on the row drawn under it; that is worth confirming in a test. Shrinking rows automatically to fit the height is the other route, but it would alter screens that never asked for it, and could squeeze rows below the text size.

On the same display, a spacing of 4 comes to 8 px, so a row is 32 px and 28 rows take 896 px. Today the result is 38 px in every case; afterwards it is still 38 px unless the setter is called. Zero makes a row exactly as tall as its text size. A negative value would make rows overlap, and I leave that to the caller and say in the comment that zero is the tightest useful value, instead of silently altering the number passed in.

The setter has to call invalidate, otherwise a change made after the first draw would not show until something else caused a redraw. The comment in getSingleHeight states 7dp as a fact and must now call it the default. A test should pin the unchanged default, and check that after setting 4 a touch in the middle of a drawn row reports that row's letter.

@@ -53,6 +53,10 @@
 	 * than in setTextColor.
 	 */
 	private String textColor = "#1f1f1f";
+	/**
+	 * Gap in dp that is added to the text size to get the height of a row.
+	 */
+	private int rowSpacing = 7;
 
 	public LetterListView(Context context) {
 		super(context);
@@ -108,11 +112,20 @@
 		return oneTextSize;
 	}
 
+	/**
+	 * Sets the gap between rows in dp, 7 by default. A smaller gap fits more rows into a short
+	 * view; 0 is the tightest useful value, as rows overlap below it.
+	 */
+	public void setRowSpacing(int rowSpacing) {
+		this.rowSpacing = rowSpacing;
+		invalidate();
+	}
+
 	private float getSingleHeight(int oneTextSize) {
-		// Each row is the text size plus 7dp of spacing; with 24 px text and 14 px spacing a row
-		// is 38 px.
+		// Each row is the text size plus the row spacing; with 24 px text and the default 7dp
+		// coming to 14 px, a row is 38 px.
 		return oneTextSize
-				+ GlobalTools.dip2px(getContext(), 7);
+				+ GlobalTools.dip2px(getContext(), rowSpacing);
 	}
 
 	private int getRowsTop(float singleHeight) {
